The Alipay login path on the login screen is fragile. Every request starts a fresh thread and a fresh handler, so a quick double tap runs two authorizations side by side and can log in twice. If the Alipay SDK call throws, nothing is caught on the worker thread, which probably crashes the app rather than telling the user. A result that comes back after the screen is destroyed can still show a toast or start a login. Alipay authorization should run one request at a time, always end with either a login or the auth-failed toast, and stay silent once the screen is gone.

Today startAlipayAuth wraps authAlipay in a Runnable and starts a new Thread for every value that titleBar.alipayAuthInfoEvent emits. authAlipay builds an AuthTask, blocks on authV2, then creates a new AuthResultHandler on the main looper and sends it a message whose what is 2 and whose obj is the result map. On the main thread, handleAlipayResult wraps that map in an AuthResult and logs in only when the status is "9000" and the code is "200". Otherwise it shows the auth_failed toast.

Nothing records that an authorization is already running. The event can fire twice if the user taps the Alipay entry twice, or accepts the agreement popup and then taps again before the SDK screen appears. Each emission gets its own thread and its own blocking authV2 call. If both succeed, titleBar.requestThirdPartyLogin("ALIPAY", ...) runs twice with two auth codes. That is the main weakness: the flow is not single-flight.

The second weakness is on the worker thread. authV2 runs with no try around it. If the SDK throws, no message is ever posted and the exception escapes a plain Thread. Android's default handler probably kills the process for that, so the user sees a crash instead of the auth_failed toast the method already uses for other failures. Even if the process survived, the screen would just sit there.

The third weakness is lifetime. AuthResultHandler holds a WeakReference, so a collected activity is skipped. A destroyed activity that has not been collected yet still gets handleAlipayResult called on it, which can toast or start a login. Because a handler is made per call, there is also no single object whose pending messages can be cleared when the screen goes away.

My plan is to make the Alipay path a small state machine owned by the activity. A single-thread ExecutorService from java.util.concurrent replaces the raw threads, so at most one SDK call runs at a time even if a guard slips. A boolean alipayAuthInProgress is set in startAlipayAuth before the work is queued and cleared at the top of handleAlipayResult. Both places run on the main thread, since LiveData observers and this handler deliver there, so the flag needs no synchronisation. While it is set, a new request is logged and ignored.

One AuthResultHandler now lives in a field for the whole activity, built with Looper.getMainLooper() and a weak reference to this, as before. authAlipay posts through it with obtainMessage, and onDestroy can call removeMessages on it. The message code becomes a named constant, MSG_ALIPAY_AUTH_RESULT, that keeps the value 2. AuthResultHandler checks against it and its comment says so.

authAlipay wraps the AuthTask construction and the authV2 call in a try. On an exception it prints the stack trace, the way sendWechatAuth already handles send failures, and posts a message whose obj is null. A result is therefore always posted. handleAlipayResult treats a null obj as a failure: it logs and shows auth_failed without building an AuthResult, because the map cast and the AuthResult constructor have nothing to work with. Whatever else happens, the in-progress flag is cleared, so the user can try again.

For lifetime, onDestroy removes any queued MSG_ALIPAY_AUTH_RESULT, shuts the executor down with shutdownNow and resets the flag before calling super. The SDK probably ignores the interrupt, so a running authV2 may still return and post after removeMessages has run. To cover that, handleAlipayResult also returns early when isFinishing() or isDestroyed() is true. The flag is cleared first, so the early return leaves nothing stuck.

I considered keeping new Thread and only adding the flag. Per-call threads and handlers leave nothing to shut down or clear in onDestroy, and the flag alone does not stop a second thread from starting in a race. I also considered disabling the Alipay button in titleBar. That belongs to the view model, and an activity-level guard also covers the path from the agreement popup, where onLoginTypeSelected calls titleBar.requestAlipayLogin, which presumably produces the same event.

Take a double tap under the present code. Two auth info strings arrive, two threads start, two authV2 calls block, and if both return status "9000" and code "200", requestThirdPartyLogin runs twice. Under the new code the first call sets alipayAuthInProgress and queues authAlipay. The second sees the flag, logs that a request is already running and returns. Only one login happens, and after the result is handled the flag is false again.

Now take authV2 throwing. Today the worker thread dies with an uncaught exception and nothing reaches the main thread. With the change, result stays null, a message with what 2 and obj null is posted, and on the main thread handleAlipayResult clears the flag, sees the null obj and shows auth_failed. requestThirdPartyLogin is not called. A normal result map follows the same path as before: the "9000"/"200" check, the log line and the login or toast all stay as they are.

There are a few edge cases. A configuration change destroys the activity mid-authorization. The old instance drops the result, and the new instance starts with the flag false, so the user can simply retry. That is better than a login on a dead instance. The field initialisers pass this into AuthResultHandler during construction, but it only stores a weak reference, so nothing reads the half-built activity. The WeChat path, code login, initParam and initData are untouched, and the two places that open this screen with startActivity keep working as they do now.

A test should cover four things. A second auth info emitted while the first is pending does not reach AuthTask. The flag clears after both a success and a failure result. A message with a null obj shows auth_failed and never calls requestThirdPartyLogin. A result delivered after onDestroy causes no toast and no login. A successful "9000"/"200" map should still produce exactly one requestThirdPartyLogin("ALIPAY", code) call.

@@ -3,8 +3,10 @@
  * WeChat auth and Alipay auth. agreementRequiredEvent opens a confirm popup, whose acceptance sets
  * titleBar.agreed and dispatches by login type. passwordLoginEvent sends a WeChat auth request
  * directly. For Alipay, titleBar supplies the auth info and authAlipay runs the blocking SDK call
- * on a new thread. AuthResultHandler then posts the result to the main looper, where
- * handleAlipayResult passes a successful auth code to titleBar.requestThirdPartyLogin.
+ * on a single worker thread, one request at a time; further requests are ignored until the
+ * pending one has produced a result. AuthResultHandler then posts the result to the main looper,
+ * where handleAlipayResult passes a successful auth code to titleBar.requestThirdPartyLogin.
+ * Results that arrive after the activity is destroyed are dropped.
  */
 package com.evrofen.carpenter.activity;
 
@@ -30,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import toast.ToastUtil;
 
@@ -38,8 +42,8 @@
 public class LoginActivity extends BasePayActivity<ActivityLoginBinding, LoginViewModel> {
     /**
      * Holds the activity through a weak reference, so a result that arrives after the activity is
-     * gone is dropped instead of keeping the activity alive. Only messages whose what is 2 are
-     * handled.
+     * gone is dropped instead of keeping the activity alive. Only messages whose what is
+     * MSG_ALIPAY_AUTH_RESULT are handled.
      */
     private static class AuthResultHandler extends Handler {
         private final WeakReference<LoginActivity> activityRef;
@@ -54,7 +58,7 @@
             LoginActivity activity = activityRef.get();
             if (activity == null) return;
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_ALIPAY_AUTH_RESULT) {
                 activity.handleAlipayResult(msg);
             }
         }
@@ -65,6 +69,27 @@
      * into titleBar.loading.
      */
     private boolean needVerification;
+
+    /** Message code used when posting an Alipay auth result to the main thread. */
+    private static final int MSG_ALIPAY_AUTH_RESULT = 2;
+
+    /**
+     * Runs the blocking Alipay SDK call off the main thread. A single worker keeps auth requests
+     * in order, and it is shut down together with the activity.
+     */
+    private final ExecutorService alipayExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts auth results back to the main thread. One instance lives as long as the activity, so
+     * results that are still queued can be dropped when the activity is destroyed.
+     */
+    private final Handler authResultHandler = new AuthResultHandler(Looper.getMainLooper(), this);
+
+    /**
+     * True from the moment an Alipay auth request is handed to the worker until its result has
+     * been handled. Only read and written on the main thread.
+     */
+    private boolean alipayAuthInProgress;
 
     @Override
     public void initViewObservable() {
@@ -77,16 +102,31 @@
     }
 
     /**
-     * Starts a new thread for each request, because authAlipay waits for the Alipay SDK to return
-     * before it posts a result.
+     * Hands the request to the worker thread, because authAlipay waits for the Alipay SDK to
+     * return before it posts a result. While a request is pending, new ones are ignored so a
+     * repeated tap cannot start a second authorization or a second login.
      */
     private void startAlipayAuth(String authInfo) {
-        Runnable runnable = () -> authAlipay(authInfo);
-        Thread authThread = new Thread(runnable);
-        authThread.start();
+        if (alipayAuthInProgress) {
+            LogUtil.log("支付宝登录授权进行中，忽略重复请求");
+            return;
+        }
+        if (alipayExecutor.isShutdown()) return;
+        alipayAuthInProgress = true;
+        alipayExecutor.execute(() -> authAlipay(authInfo));
     }
 
     private void handleAlipayResult(Message msg) {
+        // Clear the pending state first, so every outcome below allows a new attempt
+        alipayAuthInProgress = false;
+        // A result can still arrive after onDestroy if the SDK call was already running
+        if (isFinishing() || isDestroyed()) return;
+        if (msg.obj == null) {
+            // The SDK call threw, so there is no result to read
+            LogUtil.log("支付宝登录授权==>>无结果");
+            ToastUtil.showRes(R.string.auth_failed);
+            return;
+        }
         @SuppressWarnings("unchecked")
         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
         LogUtil.log("支付宝登录授权==>>" + authResult);
@@ -102,17 +142,20 @@
     }
 
     /**
-     * Runs on the worker thread started by startAlipayAuth. A new handler on the main looper is
-     * made for each call, so handleAlipayResult runs on the main thread.
+     * Runs on the worker thread used by startAlipayAuth. The result is posted through
+     * authResultHandler on the main looper, so handleAlipayResult runs on the main thread. A
+     * result is always posted: when the SDK call throws, the message carries no result map.
      */
     private void authAlipay(String authInfo) {
-        AuthTask authTask = new AuthTask(this);
-        Map<String, String> result = authTask.authV2(authInfo, true);
-        Handler handler = new AuthResultHandler(Looper.getMainLooper(), this);
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        Map<String, String> result = null;
+        try {
+            AuthTask authTask = new AuthTask(this);
+            result = authTask.authV2(authInfo, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message msg = authResultHandler.obtainMessage(MSG_ALIPAY_AUTH_RESULT, result);
+        authResultHandler.sendMessage(msg);
     }
 
     /**
@@ -186,4 +229,14 @@
         registerWxApi();
         needVerification = getIntent().getBooleanExtra("verification", false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any auth result that has not been delivered yet and stop the worker, so a late SDK
+        // return neither shows a toast nor starts a login for a screen that is gone.
+        authResultHandler.removeMessages(MSG_ALIPAY_AUTH_RESULT);
+        alipayExecutor.shutdownNow();
+        alipayAuthInProgress = false;
+        super.onDestroy();
+    }
 }
